The archive screen's rows go stale with nothing to refresh them cheaply. A programme row's watch progress, status text and "now airing" badge are worked out only when the row is bound. After the user returns from playback, or once the live programme ends, the row keeps showing old progress or a badge that is no longer true. Day rows have the same problem with their selected state. The only fix today is a full rebind, which redraws every row and can drop focus on a TV remote. The activity needs a way to refresh just the changing state of each row in place.

Both lists use this adapter. The activity creates it twice, as ArchiveAdapter(this, 0) for days and ArchiveAdapter(this, 1) for programmes. onBindViewHolder does all the work for both, and it does it only when RecyclerView asks for a bind. In mode 0 it sets the day's title and subtitle and calls setSelected with position == selectedDay, then attaches the three listeners. In the other mode it first sets the start time and title. Then it reads "archive_progress" from SharedPreferences under tvgId plus "|" plus rawStartSec and turns the stored "position/duration" into a fraction and the seconds remaining. From those it builds the status string, shows or hides the progress bar and sets its progress in thousandths. It joins status, time range, minutes and description into durationText. It shows the holder's statusText only while the current time lies in [startMs, endMs). Last it attaches the click and key listeners.

Several of those results depend on things that change while the row sits on screen. The two main ones are the clock and the saved progress. Take a row whose stored value is 1200/3600. It binds with fraction 0.333, the status shows 33 percent and (2400 + 59) / 60 = 40 minutes left, and the bar is at 333. Suppose the user then watches to 3500/3600. The fraction is now about 0.972, which is at least 0.97, so the row should say "watched" with the bar at 972. Nothing in the adapter recomputes this until RecyclerView binds that position again. The same goes for the live badge. For a programme from 19:00 to 19:45 bound at 19:30, currentTimeMillis is at least startMs and below endMs, so liveVisibility is 0. At 19:50 the badge is still visible, because the check only runs inside the bind.

Day rows have the same shape on a smaller scale. The selected state is recomputed on every bind, and the comment says so, but only on a bind. When selectedDay changes, the activity probably has to call notifyDataSetChanged or a plain notifyItemChanged to move the highlight. The adapter offers no narrower option.

A plain notifyItemChanged or notifyDataSetChanged is the wrong tool for a state tick. Without a payload, RecyclerView treats a change as a full content change. With the default item animator it may run a change animation that hands the position to a different holder, and on a D-pad screen that can move or drop focus. It also resets every text and replaces the listeners on every row for no reason. The usual RecyclerView answer is a payload, which keeps the same holder and lets the adapter update only what changed. That is the approach I want here.

So the adapter gets one public payload object and a public refreshState() method. The method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) when the list is not empty. It also gets an override of the three-argument onBindViewHolder. The activity can call refreshState() after playback returns, or on a periodic tick for the live badge, on either adapter instance, without caring which mode it is. Putting the method on the adapter keeps the definition of "state" in the same file as the binding code that produces it.

For the binding itself, I don't want two copies of the progress logic. The existing two-argument onBindViewHolder becomes a one-line delegate to a private bind(holder, position, stateOnly), and the current body moves into that method almost unchanged. I considered pulling the progress and live-badge section out into its own helper instead. That would move most of the programme branch into a new method for no gain in behaviour. A boolean that skips the parts that never change keeps the code where a reader already expects it and keeps the diffable surface small.

With stateOnly set, mode 0 skips reading the Day and setting title and subtitle. It still recomputes isSelectedDay and calls setSelected, then returns before the listeners. In the programme branch, the start-time text and the title are the only texts that do not depend on time or progress. They go inside an `if (!stateOnly)` block, and timeStr moves inside it because nothing else uses it. Everything from the progress lookup down to the statusText visibility still runs, because durationText includes the status string and so belongs to the changing state. After the live visibility is set, a state-only bind returns before the listeners are replaced.

The payload check needs care. RecyclerView can merge several pending notifications into one bind and pass every payload in the list. An empty list means a full bind was asked for, or that payloads were dropped, for example after notifyDataSetChanged. So the bind is state-only only when the list is non-empty and every entry is PAYLOAD_STATE. Anything else falls back to bind(..., false), which is exactly today's behaviour. If some other code later sends a payload of its own, that row gets a full bind, which is always correct.

Callers see no change in what they get today. The constructor, the mode and activity fields, getItemCount and onCreateViewHolder are untouched. The two-argument onBindViewHolder still binds a row fully. Since the class extends the raw RecyclerView.Adapter, the new override takes a raw List, which matches the erased signature of the framework method. List is already imported, so no import is needed.

There are a few edge cases. refreshState() on an empty list does nothing, so RecyclerView never gets a zero-length range. If the activity swaps lists and also calls notifyDataSetChanged, the pending payloads are discarded and every row gets a full bind, so stale texts cannot survive a list change. A state-only bind reads filteredPrograms.get(position) just as a full bind does, so it always refers to the programme currently at that position.

The watched cutoff is unchanged. At a fraction of 0.97 or more the row counts as watched, and below 0.02 there is no status text and the bar is gone.

Some comments need updating. The class header says onBindViewHolder binds one row at bind time, which stays true, but the header should also describe the state-only refresh so the two paths are documented together. The new method and payload get short doc comments saying what counts as state in each mode. The existing inline comments in the programme branch stay accurate, since the code under them does not change.

A test would bind a programme row once with stored progress 1200/3600 and check the durationText and a bar at 333. It would then write 3500/3600 to "archive_progress" under the same key and call onBindViewHolder with a list holding only PAYLOAD_STATE. The expectations are a bar at 972, the watched text at the front of durationText, and titleText unchanged. The test should also check that the holder's click listener is the same object as before. A second case would use a fixed clock around endMs to check that statusText changes from visible to gone. A third would pass a list holding PAYLOAD_STATE and some other object and check that the row gets a full bind, with fresh listeners.

For day rows, the test would change selectedDay, call the payload bind, and check that isSelected moves while the title text and listeners stay.

@@ -4,6 +4,9 @@
  * the matching row layout and holder. onBindViewHolder() binds one row, reading the activity's
  * lists, selection, time format and tvgId at bind time. For programme rows it also turns saved
  * watch progress from SharedPreferences into a status text and a progress bar.
+ * refreshState() rebinds only the parts of each row that change over time (the selected day, or a
+ * programme's progress, status and live badge) through a payload, so rows keep their holders,
+ * texts, listeners and focus.
  */
 package app.library;
 
@@ -35,6 +38,12 @@
      */
     public final ArchiveActivity activity;
 
+    /**
+     * Payload for a state-only rebind: the day's selected state in mode 0, or a programme's watch
+     * progress, status text and live badge otherwise. Titles and listeners are left in place.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public ArchiveAdapter(ArchiveActivity archiveActivity, int mode) {
         super();
         this.mode = mode;
@@ -51,21 +60,60 @@
         }
     }
 
+    /**
+     * Refreshes the changing state of every row without a full rebind. Meant for after playback
+     * returns or on a periodic tick, where notifyDataSetChanged() would redraw every row and can
+     * move focus.
+     */
+    public final void refreshState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        // RecyclerView may merge several notifications into one bind. Only a list made up solely
+        // of PAYLOAD_STATE is a state-only bind; an empty list or any other payload binds fully.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        bind(recyclerViewHolder, position, stateOnly);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, final int position) {
+        bind(recyclerViewHolder, position, false);
+    }
+
+    /**
+     * Binds one row. With stateOnly set, texts that never change and the listeners are left as
+     * they are, and only the selection, progress, status and live badge are recomputed.
+     */
+    private void bind(RecyclerView.ViewHolder recyclerViewHolder, final int position, final boolean stateOnly) {
         String statusText = null;
         final ArchiveActivity archiveActivity = this.activity;
         switch (this.mode) {
             case 0: {
                 final ArchiveTitleHolder archiveTitleHolder = (ArchiveTitleHolder) recyclerViewHolder;
-                Day day = archiveActivity.days.get(position);
-                archiveTitleHolder.titleView.setText(day.title);
-                archiveTitleHolder.subtitleView.setText(day.subtitle);
+                if (!stateOnly) {
+                    Day day = archiveActivity.days.get(position);
+                    archiveTitleHolder.titleView.setText(day.title);
+                    archiveTitleHolder.subtitleView.setText(day.subtitle);
+                }
                 // Selection is recomputed on every bind because rows are reused; a recycled row
                 // would otherwise keep a stale selected state.
                 boolean isSelectedDay = position == archiveActivity.selectedDay;
                 View itemView = archiveTitleHolder.itemView;
                 itemView.setSelected(isSelectedDay);
+                if (stateOnly) {
+                    return;
+                }
                 itemView.setOnFocusChangeListener(new ViewFocusListener(archiveTitleHolder, 0, archiveActivity));
                 itemView.setOnClickListener(new ActionClickListener(archiveActivity, 0, archiveTitleHolder));
                 itemView.setOnKeyListener(new ArchiveKeyListener(archiveActivity, 0, archiveTitleHolder));
@@ -76,9 +124,11 @@
                 Program program = archiveActivity.filteredPrograms.get(position);
                 long currentTimeMillis = System.currentTimeMillis();
                 DateFormat dateFormat = archiveActivity.timeFormat;
-                String timeStr = dateFormat.format(new Date(program.startMs));
-                itemViewHolder.titleText.setText(timeStr);
-                itemViewHolder.subtitleText.setText(program.title);
+                if (!stateOnly) {
+                    String timeStr = dateFormat.format(new Date(program.startMs));
+                    itemViewHolder.titleText.setText(timeStr);
+                    itemViewHolder.subtitleText.setText(program.title);
+                }
                 long startMs = program.startMs;
                 long endMs = program.endMs;
                 // Duration in whole minutes: 19:00 to 19:45 gives 45, and a zero or negative span
@@ -165,6 +215,9 @@
                 // only while now lies in [start, end), i.e. for the programme airing now.
                 int liveVisibility = (currentTimeMillis >= endMs || startMs > currentTimeMillis) ? 8 : 0;
                 itemViewHolder.statusText.setVisibility(liveVisibility);
+                if (stateOnly) {
+                    return;
+                }
                 final View view = itemViewHolder.itemView;
                 view.setOnClickListener(new ActionClickListener(archiveActivity, 1, program));
                 view.setOnKeyListener(new KeyHandler(0, archiveActivity));
